One wrongly typed value in an audio configuration, such as a numeric role, a null locale or a ducking entry that is not an object, currently stops the whole description. The component holding it and every later component vanish from the result, and the only alert says "invalid JSON syntax" although the syntax is fine.

A type mistake should cost only the value concerned, or only the array element when that element is not an object. Everything else should still be described, and each mistake should raise a corrupt-file alert saying what is wrong and in which element. Text that is not a JSON array should be reported as it is today.

The present try block in describe covers two quite different jobs. It builds the JSONArray from the text, and it calls parse, which walks the elements and converts their values. Both sit under one catch of Exception, and that catch has a single answer: a FILE_APPEARS_CORRUPT alert with the text "invalid JSON syntax". So a file with perfectly good syntax and one mistyped value is handled like a file that cannot be read as JSON at all.

The damage comes from where the exception starts. In parse, getJSONObject, getString and getDouble throw when a value does not have the wanted type. Nothing inside the loop catches that, so the loop ends there. The component is added to the config only at the bottom of the loop body, which means the element with the mistake is lost together with the fields already read from it, and no element after it is visited.

Take an array of three objects whose roles are "main", the number 5 and "music". Today the first component is added, getString("role") throws on the second, and the catch records "invalid JSON syntax". The description holds one component out of three, and its alert sends the author looking for a missing bracket. With the new code the result has three components: one with role main, one with no role, one with role music. The single alert reads "role in element 1 is not a string".

A second input shows the loss inside one element: a single object with role "main" and a ducking object whose gain is "loud". At present getDouble throws before the component reaches the list, so the description has no components, even though the role is fine. Afterwards the component is there with its role and a ducking entry without a gain, and the alert says "gain in element 0 is not a number".

I separate the two jobs. The try in describe keeps only the construction of the array, with its catch and its message untouched, because there the message is right: the text as a whole is not a JSON array. The call to parse moves behind a check that an array exists. Bad syntax, a top-level object and an empty file therefore still give that same alert and no components.

The catch in describe stays as broad as it is. readJson is called inside that try, so a read failure is also turned into the syntax alert today even though the method declares IOException. That is arguably its own question, but it is not about mistyped values, and letting the exception out would change what callers have to handle. I leave that result alone and make the comment admit that a failed read ends up there too.

The simplest alternative is a try around the loop body, one catch per element. That would rescue the later elements, but it would still throw away the good fields of the element with the mistake, and the catch would not know which value was at fault unless it passed on the library's own exception text. Since an absent key already leaves its field unset, treating a mistyped value the same way and raising an alert fits the existing model better, so I go down to the level of the value.

An element that is not an object has no fields to save. For that case optJSONObject gives null, and I raise an alert such as "element 1 is not an object" and continue with the next one. I do not add an empty component in its place, because an empty object already produces an empty component and the two should stay distinguishable. The comment above the loop says each element becomes one component, so it needs to state this exception.

For role and locale a small shared reader makes sense, as both follow the same rule: absent gives null silently, a string is returned, and anything else raises an alert and gives null. A JSON null counts as present under has, so it lands in the alert branch. That matches today's judgement that null is not an acceptable string; only the consequence shrinks. I call the setters only for a non-null result, so an unset field stays untouched just as it does for an absent key.

Gain needs more care. getDouble accepts a number written as a string, so a gain of "-6" is read as -6.0 today, and files relying on that must keep working. An instanceof Number check would quietly reject them. I therefore keep the getDouble call and catch JSONException around it alone, which is the exception the library uses for a value it cannot convert. That needs one more import from the package the code already uses.

A ducking value that is not an object gets its own alert, and the component is kept without ducking. When it is an object, the check for unknown keys runs as before, with the same "unknown key" entry, and the Ducking is set even if its gain is unusable. That equals what a ducking object without a gain produces now. Moving this part into its own method keeps the loop body readable once the extra branches are in.

For the alert itself I stay with FILE_APPEARS_CORRUPT and the "error" entry, so anything that reacts to the code still sees a corrupt file. What changes is the text, and the number: two mistakes now give two alerts where there used to be one. The notification populator probably copes with several alerts of one code, since the unknown-key check can already raise more than one, but I would confirm that in the resulting XML. The element number is the zero-based array index, which the comment on the helper should say.

Callers see no change in signatures. JsonDescribersTest constructs the describer with no arguments and describes a configuration through it, and that keeps compiling. For a well-typed array the components and their order are the same as now. If some existing case there feeds a mistyped value and expects the syntax message, its expectation has to follow the new text; that still has to be checked.

The tests should pin down the survivors as well as the alerts. The three-role array should yield three components and one alert naming element 1. A mixed array with a bare number between two objects should yield two components. The "loud" gain should keep the role, and a gain of "-6" should give -6.0 with no alert. A null locale should raise an alert and leave the role in place. Finally, a truncated array and an empty file should each still give exactly the "invalid JSON syntax" alert and no components, which guards the boundary between the two kinds of failure.

@@ -4,7 +4,8 @@
  * three-argument describe. That method seeds the result object, reads and parses the input, copies
  * debug-level validations into the result's notifications, then marshals it. Parsing problems
  * become alerts on the shared context rather than exceptions, so a description is returned even
- * for bad input.
+ * for bad input. A value of the wrong type costs only that value, and an array element that is not
+ * an object costs only that element; the rest of the array is still described.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 
@@ -67,15 +69,18 @@
 
         AudioConfiguration config  = initConfig(ctx);
 
-        // Any failure here ends parsing with one corrupt-file alert, including an element that is
-        // not an object or a value of the wrong type, not only bad syntax. Components added before
-        // the failure stay in the result, and an empty file reads as an empty string, which is not
-        // a JSON array.
+        // A failure here means that there is no array to describe: the read failed, the syntax is
+        // bad, or the text is something other than a JSON array, such as the empty string that an
+        // empty file gives. Wrong types inside the array are reported by parse, one by one.
+        JSONArray array = null;
         try {
-            JSONArray array = new JSONArray(readJson(sdi));
-            parse(array, config, ctx);
+            array = new JSONArray(readJson(sdi));
         } catch (Exception ex) {
             ctx.addCheckAlert(MediaValidationCode.FILE_APPEARS_CORRUPT, new SimpleDictionary().add("error", "invalid JSON syntax"));
+        }
+
+        if (array != null) {
+            parse(array, config, ctx);
         }
 
         if (ctx.hasValidations(ValidationLevel.DEBUG)) {
@@ -90,44 +95,85 @@
 
     private void parse(JSONArray array, AudioConfiguration config, LeghornValidationContext ctx) {
         // Each element becomes one component, in array order; {"role":"main","volume":1} gives one
-        // unknown-key alert for volume and a component with only its role set.
+        // unknown-key alert for volume and a component with only its role set. An element that is
+        // not an object raises an alert instead and adds no component.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObj = array.getJSONObject(i);
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                addWrongTypeAlert(ctx, "element " + i, "an object");
+                continue;
+            }
             for (String key : jsonObj.keySet()) {
                 if (Arrays.stream(knownKeys).noneMatch(s -> s.equals(key))) {
                     ctx.addCheckAlert(MediaValidationCode.FILE_APPEARS_CORRUPT, new SimpleDictionary().add("unknown key", key));
                 }
             }
 
-            // Absent keys leave the matching fields unset, so an empty object still adds an empty
-            // component.
+            // Absent keys and values of the wrong type leave the matching fields unset, so an empty
+            // object still adds an empty component.
             ApacComponent component = new ApacComponent();
-            if (jsonObj.has("role")) {
-                component.setRole(jsonObj.getString("role"));
-            }
-
-            if (jsonObj.has("locale")) {
-                component.setLocale(jsonObj.getString(("locale")));
+            String role = readString(jsonObj, "role", i, ctx);
+            if (role != null) {
+                component.setRole(role);
+            }
+
+            String locale = readString(jsonObj, "locale", i, ctx);
+            if (locale != null) {
+                component.setLocale(locale);
             }
 
             if (jsonObj.has("ducking")) {
-                // A ducking value that is not an object throws here, which describe records as a
-                // corrupt-file alert.
-                JSONObject duckingObj = jsonObj.getJSONObject("ducking");
-                for (String key : duckingObj.keySet()) {
-                    if (Arrays.stream(knownDuckingKeys).noneMatch(s -> s.equals(key))) {
-                        ctx.addCheckAlert(MediaValidationCode.FILE_APPEARS_CORRUPT, new SimpleDictionary().add("unknown key", key));
-                    }
+                JSONObject duckingObj = jsonObj.optJSONObject("ducking");
+                if (duckingObj == null) {
+                    addWrongTypeAlert(ctx, "ducking in element " + i, "an object");
+                } else {
+                    component.setDucking(readDucking(duckingObj, i, ctx));
                 }
-
-                Ducking ducking = new Ducking();
-                if (duckingObj.has("gain")) {
-                    ducking.setGain(duckingObj.getDouble("gain"));
-                }
-                component.setDucking(ducking);
             }
             config.getComponent().add(component);
         }
+    }
+
+    /**
+     * Returns the string held under the key, or null when the key is absent. A value of any other
+     * type, JSON null included, raises an alert and also gives null.
+     */
+    private String readString(JSONObject jsonObj, String key, int index, LeghornValidationContext ctx) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        Object value = jsonObj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        addWrongTypeAlert(ctx, key + " in element " + index, "a string");
+        return null;
+    }
+
+    private Ducking readDucking(JSONObject duckingObj, int index, LeghornValidationContext ctx) {
+        for (String key : duckingObj.keySet()) {
+            if (Arrays.stream(knownDuckingKeys).noneMatch(s -> s.equals(key))) {
+                ctx.addCheckAlert(MediaValidationCode.FILE_APPEARS_CORRUPT, new SimpleDictionary().add("unknown key", key));
+            }
+        }
+
+        Ducking ducking = new Ducking();
+        if (duckingObj.has("gain")) {
+            // getDouble also accepts a number written as a string; anything else leaves gain unset.
+            try {
+                ducking.setGain(duckingObj.getDouble("gain"));
+            } catch (JSONException ex) {
+                addWrongTypeAlert(ctx, "gain in element " + index, "a number");
+            }
+        }
+        return ducking;
+    }
+
+    /**
+     * Element numbers in the alert text are zero-based array indexes.
+     */
+    private void addWrongTypeAlert(LeghornValidationContext ctx, String location, String expected) {
+        ctx.addCheckAlert(MediaValidationCode.FILE_APPEARS_CORRUPT, new SimpleDictionary().add("error", location + " is not " + expected));
     }
 
     private AudioConfiguration initConfig(LeghornValidationContext ctx) {
